A type "99" deep-link message that arrives while the user is on a screen that forbids pop-ups is deleted from the inbox and then dropped. The user never sees its link, even if they move to a screen that allows pop-ups a moment later. Instead, such a message should be kept and offered again the next time the listener is started. It should open then if it has not expired and pop-ups are allowed, and it should be discarded once it has expired. Only the newest held-back message should be kept, so that a burst of messages never opens a string of links.

Today the subscriber first calls deleteItem on the entity. It then asks mInappPopUpPolicyManager whether a pop-up is allowed on the current screen and whether the message has expired. If either check fails it returns. Because the message is already gone from the inbox, a message stopped only by the screen check is lost for good. The comment beside the deletion says so openly: a message that those checks block is never opened later. For an expired message that is right. For a message that simply arrived on the wrong screen it is a poor outcome, because the sender wanted the link opened and nothing was wrong with the link itself.

The cause is that the screen check and the expiry check are treated the same, although they mean different things. Expiry is permanent. "Not allowed on this screen" is temporary. The fix is to split them. An expired message is dropped as before. A blocked but live message is held in memory on the use case instance and retried later.

Where should the retry happen? The use case exposes only execute and finish through IOpenDeepLinkOnDemandUseCase. Adding a third public entry point would mean changing that interface and every caller, which I do not want here. execute is the natural place. It already tears down the old listener and starts a fresh one. Hosts probably call it when a screen comes up or the app returns to the foreground, which is exactly when the pop-up policy may have changed. So at the end of execute, after the new subscription is in place, I retry the held-back message.

I considered not deleting a blocked message at all and leaving it in the inbox for the next subscription to redeliver. The data model probably replays existing records as ADDED when a new listener attaches, but I do not want to rely on that. It would also leave records in stored data longer than today and change what other readers of the inbox see. So deleteItem stays first and unconditional, the stored data is touched exactly as now, and the retry lives purely in memory on the instance. I will rewrite the deletion comment to say that a screen-blocked message is now kept in memory rather than lost.

Only one message is held, in a new pendingEntity field. If two blocked messages arrive, the newer replaces the older. If a new message arrives while pop-ups are allowed, it opens and clears any older pending one. Opening two deep links back to back would take the user to the first one and immediately away from it, so "newest wins" is the sensible policy.

The logic moves out of the anonymous Action1 into small private methods. handleNewMessage decides what happens to a freshly delivered entity. openPendingIfAllowed retries the held one. openLink holds the two calls shared by both paths: markMessageAsRead and UriUtils.openUri with mApplicationContext. Sharing openLink keeps the "mark read, then open" order identical in both paths, and the comment about the application object as context moves with it.

Both deciding methods are synchronized. The subscriber callback and execute may run on different threads, and without a lock a retry in execute could race a delivery that replaces or clears pendingEntity, opening a stale link. openPendingIfAllowed also guards on mApplicationContext being null, mirroring the subscriber's own guard, because it can run without passing through that guard.

One small ordering detail changes. The old condition short-circuited: isMessageExpired was never called when allowPopup was false. Now I evaluate the screen check first, as before, then always check expiry, because I need to know whether a blocked message is worth holding. Both are plain queries on the policy manager, so calling one more of them has no effect a caller could notice. In the retry path I check expiry first, so a message that went stale while waiting is dropped even if the screen still forbids pop-ups. That stops a dead message from sitting in memory until the next allowed screen.

Here is an example. A type "99" message with a link, deleted null and a recent added time arrives while the current screen forbids pop-ups. Under the present lines, deleteItem runs, allowPopup is false, the method returns, and the link is never opened. Under the new lines, deleteItem still runs, but handleNewMessage sees the message is not expired and stores it in pendingEntity. Later execute is called on a screen that allows pop-ups. The new listener is set up, openPendingIfAllowed finds the message still unexpired, clears the field, marks it read and opens its link.

A second example covers expiry. Blocked messages A and then B arrive. Today both are deleted and both lost. Now both are deleted, and pendingEntity ends up holding B. If B's added time has expired by the next execute, openPendingIfAllowed sets the field to null and opens nothing, which matches what the old code would have done had B arrived on an allowed screen that late. If instead a fresh message C arrives on an allowed screen before that execute, C opens and B is discarded.

finish still only unsubscribes, but the held-back message deliberately survives it, so a finish followed by execute can still deliver it. I will say that in the finish comment. The header comment at the top of the class also describes the old drop-on-block behaviour, so I will rewrite it to describe the hold-and-retry. The filter, the error handler and the constructor used by the factory and the provider stay as they are, so construction from both places is unaffected.

A test should pin down four things, using a mocked data model emitting holders and a mocked policy manager. First, a blocked live message is deleted but not opened, then opened on the next execute once pop-ups are allowed. Second, an expired pending message is dropped on retry and not opened. Third, of two blocked messages only the later opens. Fourth, a message opened directly clears an older pending one, so a following execute opens nothing. It should also check that execute with nothing pending behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Listens for inbox messages of type "99" reported by the data model and keeps those that were
  * just added, are not deleted and carry a link. Each matching message is deleted from the inbox
- * first. It is then marked read and its link opened, but only if the current screen allows pop-ups
- * and the message has not expired. execute replaces any earlier subscription and finish ends it,
- * so each instance runs at most one listener at a time.
+ * first. If it has not expired and the current screen allows pop-ups, it is marked read and its
+ * link opened. If the screen does not allow pop-ups, the newest such message is held in memory and
+ * retried on the next execute call, where it is opened if it has still not expired and the screen
+ * then allows pop-ups. execute replaces any earlier subscription and finish ends it, so each
+ * instance runs at most one listener at a time.
  */
 package com.cynevia.darioandroid.inapp;
 
@@ -28,6 +30,12 @@
      * The live subscription from the last execute call; it is null before the first call.
      */
     private Subscription subscription;
+    /**
+     * The newest message whose link could not be opened because the current screen did not allow
+     * pop-ups; it is retried on the next execute call. Only one is kept so that a burst of
+     * messages does not open several links in a row.
+     */
+    private InboxMessageEntity pendingEntity;
 
     @Inject
     OpenDeepLinkOnDemandUseCase(final InboxMessageDataModel inboxMessageFirebaseDataModelImpl,
@@ -67,20 +75,11 @@
                             return;
                         }
                         InboxMessageEntity entity = newMessage.entity;
-                        // Deletion comes before the screen and expiry checks, so a message that
-                        // those checks block is still removed and is never opened later.
+                        // Deletion comes before the screen and expiry checks, so the inbox is
+                        // cleaned up exactly once; a message that only the screen check blocks is
+                        // kept in memory instead and retried on the next execute.
                         mInboxMessageFirebaseDataModelImpl.deleteItem(entity);
-
-                        boolean allowPopup = mInappPopUpPolicyManager.isPopUpAllowedOnCurrentScreen();
-                        // The entity's added time is what gets checked for expiry; a null added
-                        // time never expires.
-                        if (!allowPopup || mInappPopUpPolicyManager.isMessageExpired(entity.added)) {
-                            return;
-                        }
-
-                        mInboxMessageFirebaseDataModelImpl.markMessageAsRead(entity);
-                        // The link is opened with the application object as context.
-                        UriUtils.openUri(mApplicationContext, newMessage.entity.link);
+                        handleNewMessage(entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -90,12 +89,63 @@
                         DarioUtils.logException("exception when trying to fetch deep link ", throwable);
                     }
                 });
+
+        // A message held back while pop-ups were blocked gets its retry here, after the new
+        // listener is in place, so a newer message the data model emits at once takes precedence.
+        openPendingIfAllowed();
+    }
+
+    /**
+     * Opens the link of a freshly delivered message, or holds it back as the pending message when
+     * the current screen does not allow pop-ups. Expired messages are dropped; the entity's added
+     * time is what gets checked, and a null added time never expires.
+     */
+    private synchronized void handleNewMessage(final InboxMessageEntity entity) {
+        boolean allowPopup = mInappPopUpPolicyManager.isPopUpAllowedOnCurrentScreen();
+        if (mInappPopUpPolicyManager.isMessageExpired(entity.added)) {
+            return;
+        }
+        if (!allowPopup) {
+            // A newer blocked message replaces an older one, so at most one link opens later.
+            pendingEntity = entity;
+            return;
+        }
+        // A newer message that opens now makes any older held-back one obsolete.
+        pendingEntity = null;
+        openLink(entity);
+    }
+
+    /**
+     * Retries the held-back message, if any. It is dropped once expired, opened when the current
+     * screen allows pop-ups, and otherwise kept for a later call.
+     */
+    private synchronized void openPendingIfAllowed() {
+        if (pendingEntity == null || mApplicationContext == null) {
+            return;
+        }
+        if (mInappPopUpPolicyManager.isMessageExpired(pendingEntity.added)) {
+            pendingEntity = null;
+            return;
+        }
+        if (!mInappPopUpPolicyManager.isPopUpAllowedOnCurrentScreen()) {
+            return;
+        }
+        final InboxMessageEntity entity = pendingEntity;
+        pendingEntity = null;
+        openLink(entity);
+    }
+
+    private void openLink(final InboxMessageEntity entity) {
+        mInboxMessageFirebaseDataModelImpl.markMessageAsRead(entity);
+        // The link is opened with the application object as context.
+        UriUtils.openUri(mApplicationContext, entity.link);
     }
 
 
     @Override
     public void finish() {
-        // Calling finish before execute, or calling it twice, does nothing.
+        // Calling finish before execute, or calling it twice, does nothing. A held-back message
+        // survives finish and is retried by the next execute.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
